When this new-post screen is recreated, for example after a rotation or after the system reclaims the process while the picture picker is open, the pictures already uploaded disappear from the grid. The title and content survive, because the text fields keep their own state. The user therefore sees a form that looks complete except for the pictures, and may publish the note without the images they uploaded. The list of uploaded picture URLs should survive recreation exactly as the texts do, with the same order and the same entries, so the publish step gets what the user saw.

The screen keeps the URLs of the uploaded pictures only in memory, inside the list handed to `IssuePicAdapter`. `onInitView` always builds that adapter from `new ArrayList<String>()`, and nothing writes the list into the saved instance state. The two `EditText` fields, `mEtTitle` and `mEtContent`, have ids from the layout, so Android saves and restores their text by itself. That is why the problem is easy to miss: after a recreation the form still looks filled in.

Consider a concrete case. The user types the title "t" and the content "c", then uploads two pictures, so the list holds "a.jpg" and "b.jpg". Then the device rotates. Today the new activity shows "t" and "c" and an empty grid. If the user taps next, `next()` passes an empty `ArrayList` to `IssuePublishUI.start`. With the change, the grid shows both pictures again, and the publish step receives "a.jpg" and "b.jpg" in that order.

Recreation is not only about rotation. This screen opens the picker through `ImagePicker`, and the result comes back in `onActivityResult`. While the user is in the picker or the camera, the system may destroy this activity. When the user returns, the activity is rebuilt first and only then does `onActivityResult` run. Today every picture uploaded before that point is lost. The same picture flow therefore loses the earlier pictures exactly when the user adds a new one.

The fix is the standard pair. `onSaveInstanceState` writes the current URLs, and the recreation path reads them back. The list is a plain list of strings, so `Bundle.putStringArrayList` and `getStringArrayList` fit directly, and they need no new import. I store a copy made with `new ArrayList<String>(imageAdapter.getItems())`. That mirrors what `next()` already does, and it does not assume the concrete type of the list that `getItems()` returns.

The harder question is where to restore. I do not rely on `imageAdapter` existing in `onCreate`. `onInitView` is a base-class hook, and it is probably triggered from `setContentView`, since the views bound with `@Bind` are only available after the layout is set. I do not want the restore to depend on that ordering. So `onCreate` only reads the bundle into a field, `restoredImages`, and `onInitView` takes the URLs over when it builds the adapter. Whenever the hook runs, the field is already set.

I read the bundle before `super.onCreate`. Reading a `Bundle` there is harmless. It also covers the unlikely case that the base class initialises the view during its own `onCreate`.

In `onInitView` the adapter still gets a fresh mutable `ArrayList<String>`. The existing comment explains why that matters: `onEventMainThread` removes from `getItems()`. The restored URLs are added into that fresh list instead of being handed over directly. After that the field is cleared to null, so a later call cannot add the same URLs twice.

One could instead restore into the adapter in `onCreate`, right after `setContentView`. That relies on `onInitView` having run by then, and if that assumption is wrong it fails with a null pointer. One could also try to keep the list in a static field. That would leak between two instances of the screen and would not survive the loss of the process. The bundle does survive it.

In `onSaveInstanceState` there is one edge case. If the activity is saved before `onInitView` has built the adapter, `imageAdapter` is null. In that case I save `restoredImages` if it is still pending, so a second recreation in a row does not drop the pictures. If both are null, nothing is written. On the next start `getStringArrayList` then returns null, and the screen starts empty, which is today's behaviour for a fresh start.

Behaviour otherwise stays as it is. `IssueUI.start(context)` still starts with no pictures, because a fresh launch has no saved state. `next()`, `onEditorAction`, `handleMessage` and the delete handling are untouched. Callers that start the screen, click next, or trigger the editor action see no difference. The key string is local to this activity's own saved state, so no server or stored format depends on it.

There is a related gap I leave alone here. An upload that is still in flight during a rotation reports to the `IssueUI` instance that started it, because `IssueImageUploadCallback` is built with `IssueUI.this`. That instance is probably already finished by then, so a picture whose upload ends mid-rotation can still go missing. Fixing that means changing how the callback finds the live activity, which lives in another class. This change is about the pictures that had already arrived before the recreation, which today are lost every time.

The comments must stay true. The header comment of the file describes what the screen keeps, so it gains a sentence saying the URLs survive recreation. The doc comment on `imageAdapter` names where the URLs are kept. The comment in `onInitView` that says the screen "Starts with no pictures" becomes false, so it now says the screen starts with the restored URLs, or empty on a fresh start.

A test should pin down the round trip. Start the screen, put two URLs into the adapter's list, and recreate the activity, which Robolectric's activity controller can do. Then assert that the new instance's `imageAdapter.getItems()` equals the two URLs in order, that the list is still mutable, and that removing one through a `CodedMessage` works.

A second test should cover a fresh start. With no saved state the list must be empty, as today. Recreating twice without initialising the view in between is harder to drive, so that path is worth at least a review rather than a test.

@@ -3,7 +3,9 @@
  * IssuePublishUI. A picked picture comes back through onActivityResult and is uploaded, with the
  * reply handled by IssueImageUploadCallback. Delete taps in the grid arrive as CodedMessage events
  * and remove a URL from imageAdapter's list. Message 3 is registered in onCreate, and this screen
- * finishes when it arrives, closing together with the publish step.
+ * finishes when it arrives, closing together with the publish step. The uploaded URLs are kept in
+ * the saved instance state, so a recreated screen shows the same pictures as before, just as the
+ * two text fields keep their text.
  */
 package com.calvatro.gravidasafeuser.ui;
 
@@ -50,9 +52,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The URLs of the uploaded pictures; the adapter adds the "add" slot after them.
+     * The URLs of the uploaded pictures; the adapter adds the "add" slot after them. They are saved
+     * under {@link #STATE_IMAGES} in onSaveInstanceState and restored when the screen is recreated.
      */
     IssuePicAdapter imageAdapter;
+
+    /**
+     * Key of the uploaded picture URLs in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "issue_images";
+
+    /**
+     * The URLs read back from the saved instance state in onCreate, taken over by onInitView when
+     * it builds imageAdapter. Null on a fresh start and once onInitView has taken them.
+     */
+    private ArrayList<String> restoredImages;
 
     /**
      * Message 3 is sent once the note is published; this screen then closes too.
@@ -114,6 +128,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the picture URLs only live in imageAdapter's list, so
+        // they are saved here. A copy is stored, as in next().
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageAdapter.getItems()));
+        } else if (restoredImages != null) {
+            // The view was never initialised since the last restore: keep the pending URLs, so a
+            // second recreation in a row does not drop them.
+            outState.putStringArrayList(STATE_IMAGES, restoredImages);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picked picture is compressed by ImagePicker and then uploaded.
         ImagePicker.onActivityResult(this, requestCode, resultCode, data, new ImagePicker.ResultCallback() {
@@ -139,6 +167,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the view is set up, so the URLs are ready whenever onInitView builds the
+        // adapter. On a fresh start, or if nothing was saved, this stays null.
+        if (savedInstanceState != null) {
+            restoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_issue);
         // Registers messageIds with the base activity; this is where handleMessage's message 3 is
@@ -150,8 +183,15 @@
     protected void onInitView(View view) {
         super.onInitView(view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Starts with no pictures. The list must be mutable, because onEventMainThread removes
-        // from getItems().
-        mRecyclerView.setAdapter(imageAdapter = new IssuePicAdapter(getContext(), new ArrayList<String>()));
+        // Starts with the URLs saved before the screen was recreated, or with no pictures on a fresh
+        // start. The list must be a new mutable one, because onEventMainThread removes from
+        // getItems(); the restored URLs are copied into it and then dropped, so they are never
+        // added twice.
+        ArrayList<String> images = new ArrayList<String>();
+        if (restoredImages != null) {
+            images.addAll(restoredImages);
+            restoredImages = null;
+        }
+        mRecyclerView.setAdapter(imageAdapter = new IssuePicAdapter(getContext(), images));
     }
 }
